The live score screen fails in unhelpful ways when it is set up wrongly. If the fragment has no arguments, it crashes with a bare NullPointerException. If "MatchId" is missing, it quietly starts polling with a null id. If the layout lacks one of the views the refresh loop writes to, the crash comes seconds later, inside the refresh code, far from the cause.

Each of these should fail or report clearly at setup time. The message should name the missing argument key or view. A missing id should log an error and not start refreshing. When setup stops early, the log should say why.

onCreateView begins by calling getArguments().getString("MatchId") and getArguments().getString(AppConfig.EXTRA_VALUE_KEY) directly. The comment above says the fragment must have arguments, but nothing enforces it. A LiveFragment created without a bundle dies on the first line with a generic null-object-reference NullPointerException. That exception says nothing about which arguments the screen needs. I want the contract stated in the failure: an IllegalStateException that names both keys, "MatchId" and the value of AppConfig.EXTRA_VALUE_KEY. It is thrown before anything is inflated.

I keep this as an exception rather than a soft failure. A fragment without arguments is a programming error in whoever creates it, and the current behaviour already throws. Only the type and the message change. The pager adapter constructs the fragment with new LiveFragment() and presumably sets a bundle before handing it over. That path never reaches the new throw. I read getArguments() once into a local Bundle, which is already imported, so the check and the two reads use the same object.

A bundle that exists but carries no "MatchId" is a different case. Today matchId is just null. Setup carries on, a UiUpdateTask is created and posted, and that task calls loader.load(liveFragment.matchId, ...). It then reposts itself with postDelayed every 5000 ms. So a missing id produces a request with a null id every five seconds for as long as the fragment is shown. Meanwhile the progress bar spins, because the task only hides it once data arrives. The only trace is the debug log of matchId and matchType, which prints "null : <type>" at debug level.

For this case I prefer logging an error and returning the inflated view without creating the task. Throwing would be too strong here. The id comes from data, not from code structure, and a crash in a pager page is worse than one empty page. I also hide the progress bar, so the screen does not pretend to load forever.

Because refreshTask stays null on this path, the existing null check in onResume already keeps it from posting anything. onPause and onStop call handler.removeCallbacks(refreshTask) with null, which is exactly what they do today after the activity/isAdded early return. I treat an empty string the same as null, since an empty id cannot name a match either.

The existing early return for a null hostActivity or an unadded fragment returns silently. The comment before it says the values are logged to help when the screen stays empty. But the log line does not say that setup actually stopped, or which condition stopped it. I add a warning that names the match id and states which of the two conditions was hit. It uses the same "<<<LiveFragment>>>" tag as the existing debug line, so both show up together in a filtered log.

The largest weakness is the view binding. Every field from progressBar to fullScoreButton is filled with rootView.findViewById, and none is checked. The refresh task later writes to almost all of them. It calls liveFragment.progressBar.setVisibility, teamScoreTv.setText, batterRv.setAdapter, the six bowler fields, partnershipTv, rateTv and fullScoreButton.setOnClickListener. If the layout is renamed or an id is dropped, the first sign is a NullPointerException inside the task's result handling, on a later handler tick. That stack trace points at the task, not at the layout.

I add a small private generic helper that wraps findViewById, and route every binding through it. When a view is absent, it throws an IllegalStateException naming the missing view, the layout live_fragment_live2 and the match id. The helper has the same shape as the platform's generic findViewById, so each assignment keeps its current field type through inference. No casts are added, and the public fields keep their names and types for the classes that read them. I pass the id's name as a string rather than resolving it through resources. That keeps the helper independent of the host activity, which the early return has just checked.

I considered checking each field for null after the fact, in one block at the end. That would need one branch per field, and each branch would repeat the name anyway. A single lookup-and-check point is shorter and cannot drift from the list of bindings. I also considered softening missing views into logged warnings. But the task would then still dereference the null field later, so a warning would only delay the same crash.

Two comments need mending. The header comment says onCreateView binds the views and then creates the loader and task. It now also fails on missing views and arguments, and skips the task when the id is missing. The refreshTask field comment speaks of "its early return" in the singular. There are now two early returns, so it needs updating. The comment that says everything after the first early return is skipped remains true.

Two example inputs show the difference. Take arguments with "MatchId" = "1234" and the type key set, an added fragment, and a complete layout. Today this binds all views and posts the task once. It still does exactly that, and the only new output is nothing at all. Now take a bundle holding only the type key. Today it logs "null : T20" at debug level, posts the task, and loads a null id every 5000 ms. With the change, it logs the same debug line, then an error that no "MatchId" was given with type T20 and that the live refresh is not started. It hides the progress bar and posts nothing. A null bundle goes from a NullPointerException to an IllegalStateException whose message lists the expected keys.

A test should pin down four things. A fragment without arguments throws IllegalStateException mentioning "MatchId". A fragment with a bundle lacking the id leaves refreshTask null, hides the progress bar, and posts nothing to the handler, including after onResume. A normal bundle still yields a non-null refreshTask and every view field bound. A layout missing, say, txt_bowler_eco produces an exception naming that view at creation time, rather than a failure inside the refresh task.

@@ -1,7 +1,9 @@
 /*
  * Drives the live score screen for one match. onCreate keeps the host activity, and onCreateView
  * reads the match id and type and inflates the layout. It then binds the team, score, batter list,
- * bowler figures, partnership, run rate and full score views. Next it creates a MatchDataLoader
+ * bowler figures, partnership, run rate and full score views, and fails with the name of any view
+ * the layout lacks. Missing arguments fail with the expected keys; a missing match id is logged
+ * and leaves the screen without a refresh. Otherwise it creates a MatchDataLoader
  * and a UiUpdateTask given this fragment and that loader, and posts the task to the handler.
  * onResume posts it again, and onPause and onStop remove it, so it is queued only while the
  * fragment is shown.
@@ -60,8 +62,8 @@
     public View fullScoreButton;
     public ProgressBar progressBar;
     /**
-     * Null until onCreateView gets past its early return. onResume checks for null, so it posts
-     * nothing in that case.
+     * Null until onCreateView gets past its early returns, which include the one for a missing
+     * match id. onResume checks for null, so it posts nothing in those cases.
      */
     public UiUpdateTask refreshTask;
     public View rootView;
@@ -101,43 +103,62 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The fragment must have arguments. The id and type are read even when setup stops early,
-        // and in that case they are only logged.
-        matchId = getArguments().getString("MatchId");
-        matchType = getArguments().getString(AppConfig.EXTRA_VALUE_KEY);
+        // The fragment must have arguments; without them it fails with the keys it expects. The id
+        // and type are read even when setup stops early, and in that case they are only logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LiveFragment needs arguments with \"MatchId\" and \""
+                    + AppConfig.EXTRA_VALUE_KEY + "\"; none were set");
+        }
+        matchId = args.getString("MatchId");
+        matchType = args.getString(AppConfig.EXTRA_VALUE_KEY);
 
         rootView = inflater.inflate(R.layout.live_fragment_live2, container, false);
         // Both values are logged before the early return, which helps when the screen stays empty.
         Log.d("<<<LiveFragment>>>", matchId + " : " + matchType);
 
         //Return early if host activity is null or the fragment is not added
-        if (hostActivity == null || !isAdded())
+        if (hostActivity == null || !isAdded()) {
+            Log.w("<<<LiveFragment>>>", "Live view for match " + matchId + " not set up: "
+                    + (hostActivity == null ? "host activity is null" : "fragment is not added"));
             return rootView;
+        }
 
         // Everything from here on is skipped by the early return, so in that case every view field
         // stays null and no task exists.
-        progressBar = rootView.findViewById(R.id.progress_live);
+        // Each view is required: the refresh task writes to them later, so a missing one fails
+        // here with its name instead of as a null field inside the task.
+        progressBar = findRequiredView(R.id.progress_live, "progress_live");
 
 
-        flagImage = rootView.findViewById(R.id.img_flag);
-        teamTv = rootView.findViewById(R.id.txt_team);
+        flagImage = findRequiredView(R.id.img_flag, "img_flag");
+        teamTv = findRequiredView(R.id.txt_team, "txt_team");
 
-        teamScoreTv = rootView.findViewById(R.id.txt_teamScore);
-        totalRunTv = rootView.findViewById(R.id.txt_totalRun);
+        teamScoreTv = findRequiredView(R.id.txt_teamScore, "txt_teamScore");
+        totalRunTv = findRequiredView(R.id.txt_totalRun, "txt_totalRun");
 
-        batterRv = rootView.findViewById(R.id.rv_batter);
+        batterRv = findRequiredView(R.id.rv_batter, "rv_batter");
 
-        bowlerNameTv = rootView.findViewById(R.id.txt_bowler_name);
-        bowlerOverTv = rootView.findViewById(R.id.txt_bowler_over);
-        bowlerMaidenTv = rootView.findViewById(R.id.txt_bowler_maiden);
-        bowlerRunTv = rootView.findViewById(R.id.txt_bowler_run);
-        bowlerWicketsTv = rootView.findViewById(R.id.txt_bowler_wickets);
-        bowlerEcoTv = rootView.findViewById(R.id.txt_bowler_eco);
+        bowlerNameTv = findRequiredView(R.id.txt_bowler_name, "txt_bowler_name");
+        bowlerOverTv = findRequiredView(R.id.txt_bowler_over, "txt_bowler_over");
+        bowlerMaidenTv = findRequiredView(R.id.txt_bowler_maiden, "txt_bowler_maiden");
+        bowlerRunTv = findRequiredView(R.id.txt_bowler_run, "txt_bowler_run");
+        bowlerWicketsTv = findRequiredView(R.id.txt_bowler_wickets, "txt_bowler_wickets");
+        bowlerEcoTv = findRequiredView(R.id.txt_bowler_eco, "txt_bowler_eco");
 
-        partnershipTv = rootView.findViewById(R.id.txt_partnerShip);
-        rateTv = rootView.findViewById(R.id.txt_rr);
-        bowlerLl = rootView.findViewById(R.id.ll_bowler);
-        fullScoreButton = rootView.findViewById(R.id.btn_full_score);
+        partnershipTv = findRequiredView(R.id.txt_partnerShip, "txt_partnerShip");
+        rateTv = findRequiredView(R.id.txt_rr, "txt_rr");
+        bowlerLl = findRequiredView(R.id.ll_bowler, "ll_bowler");
+        fullScoreButton = findRequiredView(R.id.btn_full_score, "btn_full_score");
+
+        // Without a match id every refresh would load nothing, so no task is started and the
+        // progress bar is hidden instead of spinning forever.
+        if (matchId == null || matchId.isEmpty()) {
+            Log.e("<<<LiveFragment>>>", "No \"MatchId\" in arguments (type " + matchType
+                    + "); live refresh not started");
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // Kept in a local variable and handed only to the task; no field of this fragment holds
         // it.
@@ -149,4 +170,17 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a view the refresh task relies on and fails at once, naming the view, if the
+     * layout does not have it.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveFragment layout live_fragment_live2 has no view "
+                    + name + " (match " + matchId + ")");
+        }
+        return view;
+    }
 }
